Building a target from its config can fail with a raw runtime exception instead of a TargetInstanceException. The clearest case is a target whose `type` is not one of the short names but which also sets `className`. The config check accepts it, but no class name is then resolved, so an unwrapped NullPointerException aborts loading. Errors thrown while loading or constructing the target class, or from its init, escape the same way. Such a config should load the class named in `className`, and every failure should arrive as a TargetInstanceException with the target id, as the method's documentation promises.

`getTargetFromConfig` starts by calling `checkParams`. Besides a missing id, that method rejects a config only when `type` is not a key of `type2fullCls` and `className` is null. So a config such as type "socket" with className "com.x.SocketTarget" passes validation. `getClassNameFromConfig` then follows a different rule. Any non-null `type` wins, and `type2fullCls.get("socket")` is null, so the method returns null and never looks at `className`. `Class.forName(null)` throws a NullPointerException. None of the catch clauses handles it, so it leaves `getTargetFromConfig` as a raw runtime exception. `LogManager` loops over all target definitions and calls this method. It probably expects only TargetInstanceException, so one such entry aborts the whole configuration with an unhelpful trace.

The root cause is that the check and the resolution encode two different ideas of which class a config means. The check says an unrecognised type is acceptable as long as `className` is present. The resolver says a non-null type always takes precedence. The comment in the static block points the same way as the check: only "file" and "console" are recognised as types, and anything else needs `className`. So I take the check's rule as the intended one. A recognised type maps to its implementation. Otherwise, whether `type` is null or unrecognised, `className` is used.

I also want the two methods never to drift apart again, so `checkParams` should ask `getClassNameFromConfig` directly whether a class name resolves. The map values are all non-null, so this is equivalent to the present condition in every case. The message for a config with neither a usable type nor a className stays exactly as it is. The other option the code suggests is to reject unrecognised types in `checkParams`. That would turn configs the check accepts today into errors, which contradicts the static comment, so I reject it.

The NullPointerException is only the most visible way the documentation's promise is broken. The javadoc says any failure on the way is collected and rethrown, but only checked exceptions are caught. Other failures still escape raw. A target constructor that throws a runtime exception does so. So does an `init` that throws one, for example a NumberFormatException on a bad parameter. A static initializer that fails surfaces as ExceptionInInitializerError, and a missing dependency surfaces as NoClassDefFoundError; both are LinkageErrors. I add a LinkageError catch and a RuntimeException catch after the existing ones. Each follows the existing pattern: set the status false, add a message with the id, and keep the cause, so `throwError` wraps it. `TargetInstanceException` is a declared checked exception and `throwError` runs outside the try, so the broad catch cannot swallow the method's own reporting. I catch LinkageError rather than Error so that OutOfMemoryError and similar conditions still propagate.

Here are two examples. With type "socket" and className "com.x.SocketTarget", the present code throws NullPointerException from `Class.forName`. Afterwards it loads "com.x.SocketTarget", and if that class is absent the existing ClassNotFoundException branch reports "Target with id: [...]'s class cannot be found." With type "file" and any className, both versions use the file target implementation. With type null and className null, both versions throw the same TargetInstanceException from `checkParams`. The callers that set type "file" and an id therefore behave exactly as before.

A few edge cases remain. An empty className passes the null check and goes to `Class.forName("")`, which throws ClassNotFoundException, so it is already handled. Runtime exceptions from `FormatterConfig.getFormatterFromConfig` are now caught as well. That is desired, because the documentation says a partly set up target is never returned.

Beyond the resolver, the check and the catches, two comments become false and need mending. The static block comment should say that an unrecognised type is ignored when className is given. The comment inside the resolver currently says className is read only when type is null, and it has to go. The javadoc should also mention runtime exceptions and class loading errors.

Tests should pin down several cases. An unrecognised type plus a valid className should yield an instance of that class with the id set. An unrecognised type without a className should keep the current validation message. A target whose init throws a RuntimeException should produce a TargetInstanceException whose cause is that exception. A class whose static initializer fails should do the same with an ExceptionInInitializerError cause.

@@ -18,7 +18,8 @@
 	private static Map<String, String> type2fullCls = new HashMap<String, String>();
 
 	static {
-		// Only "file" and "console" can be given as type; any other target needs className.
+		// Only "file" and "console" are recognised as type; any other target needs className,
+		// and a type that is not recognised is ignored when className is given.
 		type2fullCls.put("file", "com.garvanix.common.log.target.FileTarget");
 		type2fullCls.put("console", "com.garvanix.common.log.target.ConsoleTarget");
 	}
@@ -72,8 +73,9 @@
 
 	/**
 	 * Instantiates the class, sets the id, runs init with the params, then builds and attaches the
-	 * formatter. Any failure on the way is collected and rethrown, so a partly set up target is
-	 * never returned.
+	 * formatter. Any failure on the way, including runtime exceptions thrown by the target or its
+	 * formatter and errors raised while loading the class, is collected and rethrown as a
+	 * TargetInstanceException, so a partly set up target is never returned.
 	 */
 	public static ILogTarget getTargetFromConfig(TargetConfig config)
 			throws TargetInstanceException {
@@ -129,6 +131,18 @@
 					.addMsg("Error when init the Formatter of the target with "
 							+ " id: [" + config.id + "]");
 			instanceStatus.setThrowable(e);
+		} catch (LinkageError e) {
+			// e.g. a failing static initializer or a missing dependency of the target class
+			instanceStatus.setStatus(false);
+			instanceStatus.addMsg("Error when load the class of the Target with "
+					+ " id: [" + config.id + "]");
+			instanceStatus.setThrowable(e);
+		} catch (RuntimeException e) {
+			// thrown by the target's constructor, its init or the formatter
+			instanceStatus.setStatus(false);
+			instanceStatus.addMsg("Error when create the Target with "
+					+ " id: [" + config.id + "]");
+			instanceStatus.setThrowable(e);
 		}
 
 		if (instanceStatus.isFalse()) {
@@ -139,10 +153,12 @@
 
 	private static String getClassNameFromConfig(TargetConfig config) {
 		String className = null;
-		// A non-null type takes precedence; className is read only when type is null.
+		// A recognised type takes precedence; className is used when type is null or is not one
+		// of the recognised short names.
 		if (config.type != null) {
 			className = type2fullCls.get(config.type);
-		} else {
+		}
+		if (className == null) {
 			className = config.className;
 		}
 		return className;
@@ -157,7 +173,9 @@
 			statusMsg.setFalse();
 			statusMsg.addMsg("Error: file target's id is null or empty.");
 		}
-		if (!type2fullCls.containsKey(config.type) && config.className == null) {
+		// Uses the same resolution as getTargetFromConfig, so a config that passes here always
+		// yields a class name there.
+		if (getClassNameFromConfig(config) == null) {
 			statusMsg.setFalse();
 			statusMsg.addMsg("Error: The file target with id: [" + config.id
 					+ "] not contain valid type or class infomation");
